POST requests to the datasets collection that cannot succeed are not refused cleanly. A blank dataset name passes the name check and goes on towards creation or copying, where it would yield a link naming no dataset. A copy request that omits its source datasource or source dataset is not refused for that. A missing entity is reported as a missing dataset name, and an empty body as a conversion failure. Each of these should get a 400 whose existing message fits the actual defect, before anything is created or copied. Valid requests must behave as they do now.

The POST handling has checks for bad input, but they are thinner than they look. The create branch tests the dataset type and then compares datasetName with null. The copy branch compares destDatasetName with null and nothing else. The entity check, checkRequestEntityObjectValid, does not refuse anything at all. So several requests that can never lead to a usable dataset get past the point where this resource could say what is wrong with them.

The entity check is the plainest fault. It builds an HttpException with the null-entity message, calls setErrorStatus on it and then drops it, because there is no throw. A null argument therefore returns normally. The copy branch even has a comment that accounts for this: a null entity leaves destDatasetName null and ends in the missing-name 400. The status is right, but the client is told that a name is missing when in fact the whole entity is.

The name checks miss the blank case. With a vector type and datasetName equal to "", the present comparison with null is false, so the code goes on to build a DatasetVectorInfo whose name is "". The link rule documented on createChild then shows why that is bad: where "roads" gives ".../datasets/roads" and "/roads", an empty name gives ".../datasets/" and "/", which is the collection again and no dataset. Whether the data component refuses such a name is its own affair, and probably varies with the datasource behind it.

The copy branch has the same gap for the destination and a wider one for the source. A body such as {"destDatasetName":"r2"} passes the only check there is, and the code moves on to look for the source with a null datasource name and a null dataset name. What comes back then depends on how the component treats nulls. This resource already knows that the request is incomplete, so it should answer by itself.

I want the rules for each kind of request in one place, ahead of any work. I therefore move the type and name checks of the create branch into a private check for create requests, and give copy requests a matching one that covers all three names. Growing the inline checks would also work, but the copy branch would need two more throw blocks in a method that is already long. With the checks pulled out, each branch starts with a single call.

The order of the checks matters because it decides which message a doubly wrong request receives. For create requests I keep the type before the name, so a non-vector request without a name still reports the type error. For copy requests the destination name stays first, since that is the one check made today, and a body lacking everything keeps its present answer. The source datasource comes next and the source dataset last.

For messages I reuse what the bundle already offers. A new key would need an entry in the message resources as well, and this change should stand on its own. A blank name takes the existing missing-name message, a missing source datasource takes the one about a datasource that does not exist, and a missing source dataset takes the one about a source dataset that does not exist. The last two are slightly loose for an omitted field, but they point the client at the right part of the body.

Blank means null, empty, or nothing left after trim. I do not trim the value that is passed on: a name like " roads " reaches the component exactly as it does now, because silently altering a name would be a different decision. I also leave names that contain a slash alone. Their links are doubtful too, but such a name may be acceptable to some datasource, and refusing it could break a request that works today.

An empty body needs separate treatment. In getRequestEntityObject any exception raised during decoding is rewrapped with the entity-conversion message, and isCreateRequest hands the body text straight to the JSON parser. An empty string is not a JSON object, so the client hears about a failed conversion when nothing was sent to convert. I test for a blank body before the try block, because a throw inside it would be caught and its message replaced. The test applies only to POST, so other methods still return null without their body being read.

The body text is read once more for that test. I am comfortable with that, since isCreateRequest already reads it through the same getEntityAsText call that the decoding path relies on, so repeated reads are probably safe here. It is still worth confirming with a real streamed request and not only with a prepared string.

Making checkRequestEntityObjectValid throw is a visible change for anyone who calls it, because the method is public and final. Its name and signature stay, and a non-null argument still returns quietly. A caller passing null now gets the 400 that the method was evidently written to give. HttpException can be thrown there without a throws clause, as the other methods of this resource already do.

Once a null entity can no longer reach the copy branch, the conditional expression that guards datasetCopyInfo against null has no purpose. I read destDatasetName directly after the check, and the comment about the null entity goes with the old expression. The comments on the class, on createChild, on getRequestEntityObject and in isCreateRequest need adjusting as well, so that they describe where requests are refused.

Two traces show the difference. For a vector create with datasetName "  ", the present comparison lets it through and DatasetInfo.name becomes two spaces; afterwards trim leaves a length of 0 and the request ends in a 400 with the missing-name message. For a copy with destDatasetName "r2", srcDatasourceName "world" and no srcDatasetName, today the null goes into the source lookup; afterwards the first two checks pass and the third answers 400 with the message about the source dataset. With srcDatasetName "roads" added, all three pass and the copy proceeds as before.

Tests should pin the status and the message together, since the status alone would not tell several of the old and new answers apart. I would cover a null entity, an empty and a whitespace-only body, a blank name in each branch, and each omitted source field, with a data component that fails the test if it is asked to create, look up or copy anything. One case should send a non-vector type with a blank name and expect the type message, and one valid create and one valid copy should confirm that the names arrive unaltered.

@@ -5,8 +5,10 @@
  * component through DataUtil. It also decides once, from the request path, whether child links
  * take the form "/{name}" or "/name/{name}", and every method that builds a link reads that flag.
  * For POST, getRequestEntityObject decodes a body holding "datasetName" as DatasetCreateInfo and
- * any other body as DatasetCopyInfo, and createChild branches on the resulting type. Failures from
- * the data component are turned into HttpException statuses.
+ * any other body as DatasetCopyInfo, and createChild branches on the resulting type. A POST whose
+ * body is missing, or which leaves a needed name blank, is answered with 400 before the data
+ * component is asked to create or copy anything. Failures from the data component are turned into
+ * HttpException statuses.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -152,22 +154,81 @@
     }
 
     /*
-     * check the obj is null
+     * check the obj is not null; a null obj is refused with 400
      */
     public final void checkRequestEntityObjectValid(Object obj) {
         if (obj == null) {
-            new HttpException(
-                    this.resourceManager
-                            .getMessage(DataRestResource.DATASETSRESOURCE_CHECKENTITY_OBJ_NULL))
-                    .setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-        }
+            throw new HttpException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    this.resourceManager
+                            .getMessage(DataRestResource.DATASETSRESOURCE_CHECKENTITY_OBJ_NULL));
+        }
+    }
+
+    /**
+     * Refuses, with 400, a create request that cannot lead to a usable dataset. The type is
+     * checked before the name, so a non-vector request without a name reports the type error.
+     */
+    private void checkCreateInfoValid(DatasetCreateInfo datasetCreateInfo) {
+        // only vector datasets can be created
+        if (!this.dataUtil.isVector(datasetCreateInfo.datasetType)) {
+            throw new HttpException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    this.resourceManager
+                            .getMessage(DataRestResource.DATASETTYPE_MUSTBEVECTOR));
+        }
+
+        // check the datasetname; the link of a blank one would not name any dataset
+        if (isBlankText(datasetCreateInfo.datasetName)) {
+            throw new HttpException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    this.resourceManager
+                            .getMessage(DataRestResource.DATASETSRESOURCE_CREATECHILD_DATASETNAME_NULL));
+        }
+    }
+
+    /**
+     * Refuses, with 400, a copy request that leaves out one of its three names. The destination
+     * is checked first, then the source datasource, then the source dataset; only the first
+     * defect found is reported.
+     */
+    private void checkCopyInfoValid(DatasetCopyInfo datasetCopyInfo) {
+        // check the datasetname
+        if (isBlankText(datasetCopyInfo.destDatasetName)) {
+            throw new HttpException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    this.resourceManager
+                            .getMessage(DataRestResource.DATASETSRESOURCE_CREATECHILD_DATASETNAME_NULL));
+        }
+
+        // a source that is not named gets the same message as one that does not exist
+        if (isBlankText(datasetCopyInfo.srcDatasourceName)) {
+            throw new HttpException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    this.resourceManager
+                            .getMessage(DataRestResource.DATASETSRESOURCE_CREATECHILD_DATASOURCE_NOTEXIST));
+        }
+        if (isBlankText(datasetCopyInfo.srcDatasetName)) {
+            throw new HttpException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    this.resourceManager
+                            .getMessage(DataRestResource.DATASETSRESOURCE_CREATECHILD_COPYDATASET_SRCEDATASET_NOTEXIST));
+        }
+    }
+
+    /**
+     * Returns true for null, for "" and for text made up of whitespace only.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * Handles POST. The PostResult carries the new child's full URL and its path relative to this
      * collection. Example: remaining URL ".../datasets" and name "roads" give ".../datasets/roads"
      * and "/roads" when useIdPath is true, or ".../datasets/name/roads" and "/name/roads"
-     * otherwise.
+     * otherwise. A null entity, or a request that leaves a needed name blank, is refused with 400
+     * before anything is created or copied.
      */
     @Override
     public PostResult createChild(Object obj) throws HttpException {
@@ -181,23 +242,7 @@
         if (obj instanceof DatasetCreateInfo) {
             // 创建一个新的数据集
             DatasetCreateInfo datasetCreateInfo = (DatasetCreateInfo) obj;
-            // only vector datasets can be created
-            if (!this.dataUtil.isVector(datasetCreateInfo.datasetType)) {
-                // The type is checked before the name, so a non-vector request without a name
-                // reports the type error.
-                throw new HttpException(
-                        Status.CLIENT_ERROR_BAD_REQUEST,
-                        this.resourceManager
-                                .getMessage(DataRestResource.DATASETTYPE_MUSTBEVECTOR));
-            }
-
-            // check the datasetname
-            if (datasetCreateInfo.datasetName == null) {
-                throw new HttpException(
-                        Status.CLIENT_ERROR_BAD_REQUEST,
-                        this.resourceManager
-                                .getMessage(DataRestResource.DATASETSRESOURCE_CREATECHILD_DATASETNAME_NULL));
-            }
+            this.checkCreateInfoValid(datasetCreateInfo);
             // create a vectorDataset
             DatasetInfo datasetInfo = new DatasetVectorInfo();
             datasetInfo.name = datasetCreateInfo.datasetName;
@@ -246,17 +291,8 @@
         } else {
             // copy dataset
             DatasetCopyInfo datasetCopyInfo = (DatasetCopyInfo) obj;
-            // A null entity also leaves destDatasetName null, so the request ends in the
-            // missing-name 400 below rather than in a dereference.
-            String destDatasetName = datasetCopyInfo != null ? ((DatasetCopyInfo) obj).destDatasetName
-                    : null;
-            // check the datasetname
-            if (destDatasetName == null) {
-                throw new HttpException(
-                        Status.CLIENT_ERROR_BAD_REQUEST,
-                        this.resourceManager
-                                .getMessage(DataRestResource.DATASETSRESOURCE_CREATECHILD_DATASETNAME_NULL));
-            }
+            this.checkCopyInfoValid(datasetCopyInfo);
+            String destDatasetName = datasetCopyInfo.destDatasetName;
 
             boolean containsDataset;
             // The source is checked before copying so that a missing source gives 400 instead of
@@ -372,15 +408,25 @@
     }
 
     /**
-     * Only POST bodies are decoded; any other method returns null. Every exception, including the
-     * HttpException that isCreateRequest throws for bad JSON, is rewrapped as a 400 with the
-     * entity-conversion message.
+     * Only POST bodies are decoded; any other method returns null. A missing or blank POST body is
+     * refused with 400 and the null-entity message. Every exception raised while decoding,
+     * including the HttpException that isCreateRequest throws for bad JSON, is rewrapped as a 400
+     * with the entity-conversion message.
      */
     @Override
     public Object getRequestEntityObject() throws HttpException {
         Object obj = null;
         Decoder decoder = this.getAdaptedDecoder(this
                 .getRequestEntityVariant().getMediaType());
+        // Checked ahead of the try block, whose catch would replace the message with the
+        // entity-conversion one although there is nothing to convert.
+        if (this.getRequest().getMethod().equals(org.restlet.data.Method.POST)
+                && isBlankText(this.getRequest().getEntityAsText())) {
+            throw new HttpException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    this.resourceManager
+                            .getMessage(DataRestResource.DATASETSRESOURCE_CHECKENTITY_OBJ_NULL));
+        }
         try {
             if (this.getRequest().getMethod()
                     .equals(org.restlet.data.Method.POST)) {
@@ -538,8 +584,8 @@
      * the request copies a dataset.
      */
     private boolean isCreateRequest() {
-        // A key counts even when its JSON value is null, so {"datasetName":null} is treated as a
-        // create and then fails the missing-name check in createChild.
+        // A key counts even when its JSON value is null or blank, so {"datasetName":null} and
+        // {"datasetName":""} are treated as a create and then refused by checkCreateInfoValid.
         String entityBody = this.getRequest().getEntityAsText();
         JSONObject requestToJsonObject = null;
         try {
